When a screen test fails in its support helpers, the report often hides the reason. A wait whose condition keeps throwing says only that it did not happen. A missing row reads the same as a wrong row count. Clicking an id the screen lacks, or decoding bytes that are no image, ends in a bare null error. A stand-in server that fails to start adds a second, unrelated failure at teardown and leaves the other server running. Each failure should name its own cause and leave no server behind. Passing tests must behave as they do now.

The common fault is that these helpers know why something went wrong and drop it. The worst case is esperar. It evaluates the condition with runCatching(condicao).getOrDefault(false), so an exception and a plain false become the same thing, and when the 15000 ms are over fail receives only the description. Treating a throw as "not yet" is right, because a condition may look up a view that does not exist until background work posts its result. Forgetting the throw at the end is the bug.

So I keep the tolerance and remember what the last attempt threw. The value is overwritten on every pass, including with null when the condition merely returns false. That matters: a condition that throws during the first second and then settles on false must not blame the early exception, which is no longer the reason. Remembering the first exception would be just as short, but it would often point at the normal start-up phase.

The failure then has to carry a cause, and JUnit's fail takes only a message. I throw AssertionError with the message and the cause instead, which is still the type fail throws, so the runner keeps counting it as a failed assertion. The text "não aconteceu: " plus the description stays exactly as it is. The import of fail has no use left after that, so it goes.

Take a condition that does a lookup with !! on a view that never appears, under the description "resposta". Today the result after 15 seconds is "não aconteceu: resposta" and nothing more, and I would have to rerun it in a debugger to learn about the null. With the new lines the message is the same and the NullPointerException follows as the cause, with the stack trace of the line inside the condition. If the condition just returns false throughout, the cause is null and the report is the same as today.

linha has a different form of the problem. It joins two requirements, the adapter's item count and the presence of a view holder at the position, under the single description "$total linhas". If the adapter has its 2 rows but row 1 is never laid out, the report claims that 2 rows did not happen, which is false. I wait for the count first and for the holder second, each with its own description.

For the count I let the condition assert the number, since esperar now keeps what the condition throws. With total 2 and an adapter that stays at 0, today's report is "não aconteceu: 2 linhas". The new one has that same message, caused by "linhas no adapter expected:<2> but was:<0>". A list without an adapter shows null as the actual value. The alternative is an extra parameter on esperar describing the current state, but tests pass their condition as a trailing block, and a wider signature buys nothing that an assertion inside the block does not already give.

The second wait still checks the count together with the holder. Checking only the holder would be slightly looser than today: a list that reloads between the two waits could hand back a row while its count is already different. The price of splitting is that a failing call may take up to two time limits instead of one, when the count arrives late and the row never does. Passing calls return as soon as both conditions hold, so I accept that.

clicar and decodificar fail on nulls from the platform. findViewById gives null when the screen has no such id, and performClick on it is a NullPointerException that does not name the view. decodeByteArray gives null for bytes it cannot read as an image, and the non-null Bitmap return type turns that into another null error. For clicar I report the activity's class and the resource entry name, since a numeric id means little to a reader. For decodificar I report the byte count, so 0 bytes from an empty string is easy to tell from a damaged image. clicar still returns what performClick returns. I do not make a false there into a failure, because some test may legitimately click a view without a listener.

The set-up has the same weakness over two places. JUnit runs the @After method even when the @Before method threw. If the second stand-in cannot start, iniciarServidores throws before the pair is returned, so parar reads a lateinit property that was never set and adds an uninitialized-property error next to the real one. Meanwhile the first server is running and nobody holds a reference to it.

I stop the first server inside iniciarServidores, because only that function still has it, and rethrow the original exception, with any trouble while stopping attached as suppressed. parar returns early when google was never set, as there is then nothing to stop or check. When both exist, google stops in a finally, so an exception from stopping provedor no longer leaves it running. The check on senhasSemTls still runs after both have stopped, just as before.

What a test should pin down is mostly about esperar: a condition that always throws must yield an AssertionError whose cause is that exception, and one that throws first and then returns false must yield no cause. For linha, a list with the wrong count should report the actual number. The 15-second limit makes such tests slow, so they probably belong in a small set of their own, and I leave the limit alone here.

@@ -16,7 +16,6 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,7 +26,13 @@
 /** Starts the server stand-ins on 127.0.0.1 and points the app's address settings at them. */
 fun iniciarServidores(): Pair<ServidorProvedor, ServidorGoogle> {
     val provedor = ServidorProvedor().iniciar()
-    val google = ServidorGoogle().iniciar()
+    val google = try {
+        ServidorGoogle().iniciar()
+    } catch (e: Throwable) {
+        // The caller never receives the first server, so it has to be stopped here.
+        runCatching { provedor.parar() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
     enderecoservidor = provedor.endereco
     enderecoservidorseguro = provedor.enderecoSeguro
     enderecogoogle = google.endereco
@@ -37,15 +42,21 @@
 /** An address where nothing listens: a request to it fails to connect. */
 const val SEM_SERVIDOR = "https://127.0.0.1:1"
 
-/** Runs the main looper until the condition holds (background work posts its results there). */
+/**
+ * Runs the main looper until the condition holds (background work posts its results there).
+ * A condition that throws counts as not met yet; what its last attempt threw becomes the cause of the failure.
+ */
 fun esperar(descricao: String, condicao: () -> Boolean) {
     val limite = System.currentTimeMillis() + 15000
+    var ultimaFalha: Throwable? = null
     while (System.currentTimeMillis() < limite) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (runCatching(condicao).getOrDefault(false)) return
+        val tentativa = runCatching(condicao)
+        if (tentativa.getOrDefault(false)) return
+        ultimaFalha = tentativa.exceptionOrNull()
         Thread.sleep(20)
     }
-    fail("não aconteceu: $descricao")
+    throw AssertionError("não aconteceu: $descricao", ultimaFalha)
 }
 
 fun ultimoDialogo(): Dialog? = ShadowDialog.getLatestDialog()
@@ -72,8 +83,13 @@
 
     @After
     fun parar() {
-        provedor.parar()
-        google.parar()
+        // JUnit runs this even when iniciar() failed; then there is nothing to stop or to check.
+        if (!::google.isInitialized) return
+        try {
+            provedor.parar()
+        } finally {
+            google.parar()
+        }
         assertEquals("senha enviada sem TLS", emptyList<String>(), provedor.senhasSemTls)
     }
 
@@ -84,11 +100,25 @@
     fun <T : Activity> abrir(classe: Class<T>, intent: Intent = credenciais(classe)): T = Robolectric.buildActivity(classe, intent).setup().get()
 }
 
-fun clicar(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+/** Clicks a view of the screen; an id that the screen lacks is reported by its name. */
+fun clicar(activity: Activity, id: Int): Boolean {
+    val view: View? = activity.findViewById(id)
+    if (view == null) {
+        val nome = activity.resources.getResourceEntryName(id)
+        throw AssertionError("${activity.javaClass.simpleName} não tem a view $nome")
+    }
+    return view.performClick()
+}
 
-/** The view holder at a position once the list has that many rows. */
+/** The view holder at a position once the list has that many rows; a wrong count and a row not laid out fail apart. */
 fun linha(lista: RecyclerView, posicao: Int, total: Int): RecyclerView.ViewHolder {
-    esperar("$total linhas") { lista.adapter?.itemCount == total && lista.findViewHolderForAdapterPosition(posicao) != null }
+    esperar("$total linhas") {
+        assertEquals("linhas no adapter", total, lista.adapter?.itemCount)
+        true
+    }
+    esperar("linha $posicao de $total na tela") {
+        lista.adapter?.itemCount == total && lista.findViewHolderForAdapterPosition(posicao) != null
+    }
     return lista.findViewHolderForAdapterPosition(posicao)!!
 }
 
@@ -99,4 +129,9 @@
     else -> null
 }
 
-fun decodificar(base64: String): Bitmap = Base64.decode(base64, Base64.NO_WRAP).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+/** The image in a Base64 text; bytes that are no image fail with their count. */
+fun decodificar(base64: String): Bitmap {
+    val bytes = Base64.decode(base64, Base64.NO_WRAP)
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        ?: throw AssertionError("não é uma imagem: ${bytes.size} bytes")
+}
